Searching construction tasks by code or name uses exactly what was submitted, including blanks around the text. A task code pasted with a trailing space, or typed after a full-width space from a Chinese keyboard, goes out as a different search key and can miss the task the user means. Submitting only blanks is also treated as a real search rather than an empty one.

Blanks before and after the text, full-width and non-breaking ones included, should not count. A search of nothing but blanks should behave like an empty search. Spaces inside the text must stay as typed.

The search listener stores its argument as it comes: searchStr = s. When the list loads, the request takes SearchKey from that field, and the only check on the way is TextUtils.isEmpty. That check catches null and a zero-length string and nothing else. Any blank the user typed or pasted at either end therefore becomes part of the key sent to the server.

This matters here because the hint invites the user to enter a task code or a task name. Codes are the sort of thing people copy from a message or a spreadsheet, and such copies often carry a space at one end. On a Chinese keyboard the space key can also produce the full-width space, U+3000. In the box these blanks are hard or impossible to spot, so a user who gets an empty list has no hint as to why. How the server matches the key still has to be checked; it may trim ordinary spaces itself, but I would not count on it for the full-width one.

Take a submitted text made of U+3000, then JC-001, then an ordinary space. Today the field holds all eight characters and SearchKey is sent with all eight, so a match on the code most likely fails. With the new code the field holds JC-001, six characters, and that is what goes out. Take three ordinary spaces as a second case. Today isEmpty returns false for them, so SearchKey is sent as three spaces. With the new code the field becomes the empty string, which is the same key the first load sends before anyone has searched.

The obvious short answer is String.trim, but it only removes characters up to U+0020. It handles the ordinary space, the tab and the line break, and leaves U+3000 and the non-breaking space U+00A0 in place. For this screen the full-width space is the likeliest culprit, so trim would fix the half of the problem that is easier to notice. String.strip knows more characters, but it comes from a later Java version and I cannot take it for granted on every Android level the app supports. It would also miss U+00A0, since it goes by Character.isWhitespace.

So I want a small helper that walks in from both ends and decides per character. Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers the Unicode space separators, non-breaking ones included, but not tabs and line breaks. Accepting a character when either says yes gives the full set without a hand-kept list of code points. Working on char is enough, because every character these two methods accept lies in the basic plane and half of a surrogate pair is never one of them.

The next question is where to clean the text. I could do it as the request is built, next to the present isEmpty check, but then the field would keep the raw text and every later reader would have to remember to clean it. The listener is the better place: the text enters there, and the field's own comment says that it is kept across page loads so that load-more stays in the same search. Cleaning once on entry means each page of one search carries the identical key, and anyone who inspects searchStr sees what is really being searched for.

With that in place the field can start as the empty string instead of null. The helper returns the empty string for null as well, so whatever the listener hands over, the field ends up non-null. The conditional in the request then has nothing left to decide and SearchKey can take searchStr directly. The key before the first search is unchanged: it is the empty string now and stays so. The TextUtils import loses its purpose and goes with the check. One thing to check is that no other class in the package assigns null to the field, since it is package-visible; that seems improbable for a value owned by this screen's search box.

Blanks inside the text need care in the other direction. A task name may well contain a space, and collapsing or removing it would change what the user asked for, so the helper only narrows the start and end positions and returns the stretch between them untouched. I also leave full-width letters, digits and brackets alone. Converting them might help with some codes, but it would break a search for a name that really contains full-width brackets, and it is a separate question from stray blanks.

Zero-width characters such as U+200B are not covered, because neither of the two Character methods accepts them. I am content with that limit: they are not blanks in the sense of the request, and removing format characters in general could harm text in scripts that use them. What the user sees in the search box does not change either, as I only touch the stored value. PageIndex is still reset to 0 on every submitted search, a blank one included, so clearing the search that way starts from the first page.

The comments have to move along with the behaviour. The overview at the top says that submitting a search stores the text, which would now be slightly false, and the field comment says that it is null until the first search. Both should say what holds afterwards, otherwise the next reader will put a null check back.

For a test, the helper is best left static and package-visible, like the field, and free of Android calls, so that it can be called directly. I would pin down the padded JC-001 example, a text with U+00A0 at the end, a text with a tab or line break at the end, a name with an inner space that must come back unchanged, a text of blanks only, the empty string and null. The last three must all give the empty string. If the view model can be replaced in a test, one further case should submit a padded code and check the SearchKey value in the map it receives.

@@ -1,6 +1,7 @@
 /*
  * Searches construction tasks across the user's organisation, page by page, with a search box
- * above the list. Submitting a search stores the text, resets PageIndex to 0 and reloads.
+ * above the list. Submitting a search stores the text without the blanks around it, resets
+ * PageIndex to 0 and reloads. A search made only of blanks counts as an empty search.
  * getListData sends CompanyID, SearchKey, PageIndex and PageSize, and results arrive on the
  * "AqjcTaskSearchList" bus tag and go to responseData. A tapped row opens the read-only detail
  * screen with the task as its "task" argument. No result is requested, so returning does not
@@ -8,7 +9,6 @@
  */
 package com.solroro.zhtyw.security_check;
 
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,10 +38,11 @@
 public class AqjcTaskSearchListFragment extends BaseListFragment<CoreFragmentBaseListBinding, AqjcTaskSearchVM, AqjcTask> {
 
     /**
-     * Holds the last submitted search text; it is null until the first search and is then sent as
-     * "". It persists across page loads, so load-more stays within the same search.
+     * Holds the last submitted search text, already freed of the blanks around it. It is "" until
+     * the first search and never null, so it can be sent as it is. It persists across page loads,
+     * so load-more stays within the same search.
      */
-    String searchStr;
+    String searchStr = "";
 
     @Override
     protected void initListPageParams() {
@@ -55,7 +56,8 @@
         SearchLayout layout = new SearchLayout(getContext());
         layout.setHint("请输入任务编码或任务名称进行搜索");
         layout.setOnSearchListener(s -> {
-            searchStr = s;
+            // Cleaned once here, so that every page of this search sends the same key.
+            searchStr = cleanSearchText(s);
             // Resetting to 0 makes a new search start from the first page instead of continuing
             // the previous search's page count.
             PageIndex = 0;
@@ -91,7 +93,8 @@
         Map<String, String> params = new HashMap<>();
         // Results are scoped by the value from getOrganiseUnitIDs, sent as CompanyID.
         params.put("CompanyID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
-        params.put("SearchKey", TextUtils.isEmpty(searchStr) ? "" : searchStr);
+        // "" asks for all tasks; it is sent before the first search and after a blank one.
+        params.put("SearchKey", searchStr);
         // Paging values go as strings; for example, the first page after a search sends PageIndex
         // "0".
         params.put("PageIndex", "" + PageIndex);
@@ -108,4 +111,35 @@
         responseData(datas);
     }
 
+    /**
+     * Returns the submitted text without the blanks before and after it. Blanks inside the text
+     * are kept, because a task name may contain them.
+     *
+     * @param text the text as submitted, may be null
+     * @return the text to search for, "" if there is nothing but blanks
+     */
+    static String cleanSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the ends of a search text. String.trim()
+     * is not enough here, as it keeps the full-width space of Chinese keyboards (U+3000).
+     */
+    private static boolean isSearchBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
